The INSERT VALUES generator can only describe one row at a time. Loading many rows means building and running one statement per row, either with the values inlined or as one batch entry per row. The statement should be able to hold several rows: a caller fills in the values for a row, commits it, fills in the next, and gets a single statement covering all committed rows. This should work both with inlined values and with the prepared "?" form. Oracle needs a shape it accepts. Callers that never commit a row must get exactly the statements and bindings they get today.

Today the class keeps exactly one row of data. mVals and mQuote map a column name to its value and its quoting flag. toSQL walks mCols and appends one parenthesised group after the cached prefix "insert [hint] into table(cols) VALUES (". getPreparedQuerySQL appends one group of "?" marks. setValues binds parameters 1 to mCols.size() from mVals and then calls incrementBatchCount once. Setting a value for a column a second time overwrites the first, so there is nowhere to put a second row. The only way to load n rows is n statements, or n batch entries on the prepared path.

What I want is a way to commit the current values as a finished row and start on the next one. To keep the existing API intact, the commit should take a snapshot of mVals and mQuote, store it, and clear both maps so the caller can fill in the next row column by column with the same addValue/setValue calls. I keep committed rows in two parallel lists, mRowVals and mRowQuotes, each holding a HashMap copy. That matches the raw collections the class already uses and avoids inventing a row type for what is really just two maps per row.

I have to decide what happens to values set after the last commit. If uncommitted values counted as an extra row whenever they are non-empty, the number of groups in the prepared SQL would change the moment someone calls setValue after a commit. The prepared query, already built from the shorter SQL, would silently go stale. So I use a simpler rule. While nothing is committed, the current values are the single row, exactly as today. Once anything is committed, the statement covers the committed rows only, and the last row needs a commit too. With this rule the shape changes only on a commit or a reset. Those are the two points where I release the prepared query with unprepareQuery, the same call resetCache already makes when the prefix goes stale.

resetValues has to clear the committed rows along with the current values, or a statement taken from the statement cache and reset would still carry rows from its last use. I call unprepareQuery there only when rows were actually stored. Existing callers never commit rows, so for them resetValues does exactly what it does now and does not force a re-prepare on every reuse.

For most databases the multi-row form is the standard list of groups: the cached prefix, the first group, then ",(" plus the next group, and so on. Oracle does not take a list of value groups after VALUES in the form this generator emits. Its multi-row equivalent is "insert all" followed by one "into table(cols) VALUES (...)" clause per row and a trailing "select 1 from dual". To build that without duplicating the table and column rendering, I split the cache in two. mCachedInto holds " into table(cols) VALUES (", with the same delimited-identifier handling and the same columnListToSQL call. mCachedInsert becomes "insert " plus the hint plus mCachedInto. The single-statement prefix is therefore the same text as before, including the double space when there is no hint. resetCache clears both buffers.

I leave the direct-path hint out of the Oracle "insert all" form. The hint createCache builds is the one for a plain VALUES insert. I would rather not guess which hint the multi-table form accepts, so that form is emitted plain, and only when there are at least two rows. A single-row Oracle insert, direct path or not, still uses mCachedInsert unchanged. isDirectExec keeps reporting the setting as before. Whether the executor relies on it for multi-row Oracle statements still has to be checked.

Committing with no columns would give a prefix with no opening parenthesis and no VALUES, because createCache only adds that part when mCols is non-empty. So the commit throws an IllegalStateException when there are no columns. That is the only new failure. It cannot affect the existing no-column use of toSQL, which never commits. Columns added after some rows are committed are fine: they reset the cache, the stored rows simply have no entry for the new name, and they render as null, the same rule that already applies to a column whose value was never set.

The rendering logic moves out of toSQL into small helpers so that both paths share it. appendValues takes a pair of maps and keeps the exact Boolean-to-'t'/'f' handling, the quote-flag check and the null fallback. appendPlaceholders writes the comma-separated "?" marks. appendStatement assembles either the standard or the Oracle form for the number of groups. toSQL and getPreparedQuerySQL each reduce to clearing the buffer, building the cache and calling appendStatement with placeholders off or on. With no committed rows, the number of groups is 1. The output is then the cached prefix, one group and ")", which is exactly what both methods produce now.

setValues has to number parameters across rows in the order the groups appear in the prepared SQL, which is the same order for the standard and Oracle forms. The index starts at 1 and runs on from row to row instead of restarting. trackValue is still called for every bound value. Since it is keyed by column name, it probably ends up showing the last row's values for a failed batch, which is acceptable. incrementBatchCount is still called once per setValues, so one batch entry now holds every committed row, and the comment saying each call counts one row has to say that. For a single row the binding is identical: indices 1 to size, values from mVals.

As an example, take a statement on table n with columns id and v, on a database without delimited identifiers. Suppose id is set to "a" and v to 1, then committed, then id "b" and v null, then committed. Today there is no commit, so toSQL only ever sees the last values and gives roughly "insert  into n(id,v) VALUES ('b',null)", with the first row lost unless it was executed separately. With the new lines toSQL gives roughly "insert  into n(id,v) VALUES ('a',1),('b',null)". The exact column list and quoting come from columnListToSQL and quote, probably as shown. For Oracle the same rows give "insert all into n(id,v) VALUES ('a',1) into n(id,v) VALUES ('b',null) select 1 from dual". The prepared forms are "...VALUES (?,?),(?,?)" and the corresponding "insert all" with "?" marks, and setValues binds a, 1, b, null to parameters 1 to 4.

The case that matters most for compatibility is the one existing callers hit. A call like ins.addValue("dbTypeId", 7, "long") followed by toSQL with no commit gives the same string as today. setValues binds the same indices. The no-column literal insert produces the same odd text it produces now, since the no-column branch of createCache is untouched and mCachedInsert still gets the same characters.

Tests should pin this down. They should check that a statement with no commits renders identically for toSQL, getPreparedQuerySQL and the parameter indices. Two committed rows should render as two groups, and on Oracle as "insert all" with the trailing select. Values set after the last commit should not appear. resetValues should drop committed rows. Committing with no columns should throw. Adding a column after a commit should render the new column as null in the earlier rows. Inserting two rows through the executor and reading them back would confirm the prepared indexing across rows.

The header comment and the class comment need to describe rows as well, because neither currently mentions rows. I also add a public getCommittedRowCount, so a caller filling a large statement can decide when to execute it and reset.

@@ -4,7 +4,9 @@
  * bind). Both paths start from a cached prefix, "insert [hint] into table(cols) VALUES (", which
  * createCache builds once and resetCache discards whenever the columns or the direct-path setting
  * change. Values and their quoting flags sit in two maps keyed by column name, so a value is found
- * only under the name its column carries.
+ * only under the name its column carries. addRow commits the current values as one row and clears
+ * them; once a row is committed the statement covers the committed rows only, one "(...)" group
+ * each, or on Oracle an "insert all" with one "into" clause per row.
  */
 package com.raldevik.datastore.msglog;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * represents an INSERT <b>values</b> SQL statement.
+ * represents an INSERT <b>values</b> SQL statement, for one row or for several rows committed with
+ * addRow.
  */
 public final class SQLGeneratorInsertValuesStmt extends SQLGeneratorPreparedStmt implements CachableStatement {
 	protected String mTableName;
@@ -28,6 +31,17 @@
 	protected HashMap mQuote = new HashMap();
 	protected StringBuffer mStringBuffer = new StringBuffer();
 	protected StringBuffer mCachedInsert = new StringBuffer();
+	/**
+	 * " into table(cols) VALUES (", the part of mCachedInsert that Oracle's multi-row form repeats
+	 * once per row.
+	 */
+	protected StringBuffer mCachedInto = new StringBuffer();
+	/**
+	 * Rows committed by addRow, oldest first: copies of mVals, with the matching copies of mQuote
+	 * at the same positions in mRowQuotes.
+	 */
+	protected List mRowVals = new ArrayList();
+	protected List mRowQuotes = new ArrayList();
 	protected boolean mCacheValid = false;
 	private String mCacheKey;
 	private boolean mUseDirectPath = false;
@@ -102,6 +116,40 @@
 	public void resetValues() {
 		mVals.clear();
 		mQuote.clear();
+		if (!mRowVals.isEmpty()) {
+			mRowVals.clear();
+			mRowQuotes.clear();
+			// The prepared SQL held one group of placeholders per committed row.
+			unprepareQuery();
+		}
+	}
+
+	/**
+	 * Commits the current values as one row of a multi-row insert and clears them, so the next row
+	 * can be set column by column. Once a row is committed, toSQL, getPreparedQuerySQL and setValues
+	 * cover the committed rows only; values set since the last addRow wait for the next addRow.
+	 */
+	public void addRow() {
+		if (mCols.size() == 0)
+			throw new IllegalStateException("addRow needs at least one column for table " + mTableName);
+		mRowVals.add(new HashMap(mVals));
+		mRowQuotes.add(new HashMap(mQuote));
+		mVals.clear();
+		mQuote.clear();
+		// The prepared SQL holds one group of placeholders per row, so it no longer fits.
+		unprepareQuery();
+	}
+
+	public int getCommittedRowCount() {
+		return mRowVals.size();
+	}
+
+	/**
+	 * Number of "(...)" groups the statement holds: the committed rows, or the current values as the
+	 * single row while nothing has been committed.
+	 */
+	private int statementRows() {
+		return mRowVals.isEmpty() ? 1 : mRowVals.size();
 	}
 
 	@Override
@@ -120,6 +168,7 @@
 	public void resetCache() {
 		mCacheValid = false;
 		mCachedInsert.delete(0, mCachedInsert.length());
+		mCachedInto.delete(0, mCachedInto.length());
 		// The prepared query is released too, since its SQL was built from the old prefix.
 		unprepareQuery();
 	}
@@ -137,41 +186,87 @@
 				directPathHint += " */";
 			}
 
+			mCachedInto.append(" into ");
+			if (useDelimitedIDs)
+				mCachedInto.append("\"").append(mTableName).append("\"");
+			else
+				mCachedInto.append(mTableName);
+
+			if (mCols.size() > 0) {
+				mCachedInto.append("(");
+				mCachedInto.append(SQLGeneratorUtils.columnListToSQL(mCols, dbms, SQLGeneratorColumn.INSERT_NAME));
+				mCachedInto.append(")");
+				mCachedInto.append(" VALUES (");
+			}
+
+			// The direct-path hint belongs to the single-statement form only; Oracle's
+			// "insert all" form for several rows is built from mCachedInto without it.
 			mCachedInsert.append("insert ");
 			mCachedInsert.append(directPathHint);
-			mCachedInsert.append(" into ");
-			if (useDelimitedIDs)
-				mCachedInsert.append("\"").append(mTableName).append("\"");
-			else
-				mCachedInsert.append(mTableName);
-
-			if (mCols.size() > 0) {
-				mCachedInsert.append("(");
-				mCachedInsert.append(SQLGeneratorUtils.columnListToSQL(mCols, dbms, SQLGeneratorColumn.INSERT_NAME));
-				mCachedInsert.append(")");
-				mCachedInsert.append(" VALUES (");
-			}
+			mCachedInsert.append(mCachedInto);
 			mCacheValid = true;
 		}
 	}
 
 	/**
-	 * Generates the insert statement with the current values inlined.
+	 * Generates the insert statement with the values inlined: the current values, or every
+	 * committed row once addRow has been called.
 	 */
 	public String toSQL(int dbms) {
 		mStringBuffer.delete(0, mStringBuffer.length());
 		createCache(dbms);
 
-		mStringBuffer.append(mCachedInsert);
-
-		// finish off with parens and the list of values.
+		appendStatement(dbms, false);
+
+		return mStringBuffer.toString();
+
+	}
+
+	/**
+	 * Appends the whole statement to mStringBuffer, with the values inlined or, when placeholders is
+	 * set, one "?" per column. One row uses the cached prefix and a single group; several rows add
+	 * ",(" groups, except on Oracle, which gets "insert all" with one "into" clause per row.
+	 */
+	private void appendStatement(int dbms, boolean placeholders) {
+		int rows = statementRows();
+		boolean insertAll = dbms == SQLGenerator.ORACLE && rows > 1;
+
+		if (insertAll)
+			mStringBuffer.append("insert all");
+		else
+			mStringBuffer.append(mCachedInsert);
+
+		for (int r = 0; r < rows; r++) {
+			if (insertAll)
+				mStringBuffer.append(mCachedInto);
+			else if (r != 0)
+				mStringBuffer.append(",(");
+
+			if (placeholders)
+				appendPlaceholders();
+			else if (mRowVals.isEmpty())
+				appendValues(mVals, mQuote);
+			else
+				appendValues((HashMap) mRowVals.get(r), (HashMap) mRowQuotes.get(r));
+			mStringBuffer.append(')');
+		}
+
+		if (insertAll)
+			mStringBuffer.append(" select 1 from dual");
+	}
+
+	/**
+	 * Appends one row's values, separated by commas, taking each value and its quoting flag from
+	 * the given maps by column name.
+	 */
+	private void appendValues(HashMap vals, HashMap quote) {
 		for (int i = 0; i < mCols.size(); i++) {
 			if (i != 0)
 				mStringBuffer.append(",");
 
 			SQLGeneratorColumn col = (SQLGeneratorColumn) mCols.get(i);
-			Object val = mVals.get(col.getName());
-			Boolean needQuote = (Boolean) mQuote.get(col.getName());
+			Object val = vals.get(col.getName());
+			Boolean needQuote = (Boolean) quote.get(col.getName());
 
 			// Booleans become 't' or 'f' before the quote flag is checked; a column whose value
 			// was never set, or was set to null, is appended as null.
@@ -184,28 +279,25 @@
 				mStringBuffer.append(val);
 			}
 		}
-		mStringBuffer.append(')');
-
-		return mStringBuffer.toString();
-
-	}
-
-	public String getPreparedQuerySQL(int dbms, boolean standardToSQL) {
-		// explicitly add a standard toSQL to the class if wanted
-		if (standardToSQL)
-			return this.toSQL(dbms);
-
-		createCache(dbms);
-		mStringBuffer.delete(0, mStringBuffer.length());
-		mStringBuffer.append(mCachedInsert);
-
+	}
+
+	private void appendPlaceholders() {
 		int size = mCols.size();
 		for (int i = 0; i < size; i++) {
 			if (i != 0)
 				mStringBuffer.append(",");
 			mStringBuffer.append("?");
 		}
-		mStringBuffer.append(")");
+	}
+
+	public String getPreparedQuerySQL(int dbms, boolean standardToSQL) {
+		// explicitly add a standard toSQL to the class if wanted
+		if (standardToSQL)
+			return this.toSQL(dbms);
+
+		createCache(dbms);
+		mStringBuffer.delete(0, mStringBuffer.length());
+		appendStatement(dbms, true);
 		return mStringBuffer.toString();
 	}
 
@@ -213,17 +305,24 @@
 		query.clearParameters();
 
 		int size = mCols.size();
-
-		// start at index 1
-		for (int i = 1; i <= size; i++) {
-			SQLGeneratorColumn col = (SQLGeneratorColumn) mCols.get(i - 1);
-			Object val = mVals.get(col.getName());
-			// Every bound value is recorded so a failed batch can log what each column received.
-			trackValue(col.getName(), val);
-			query.setObject(i, val, col.getPreparedQueryNULLType());
-		}
-		// Each call counts one row; when batching, incrementBatchCount also adds the bound values
-		// to the batch, and it throws if the count passes the batch size.
+		int rows = statementRows();
+
+		// start at index 1 and run on across rows, in the order the row groups appear in the
+		// prepared SQL.
+		int index = 1;
+		for (int r = 0; r < rows; r++) {
+			HashMap vals = mRowVals.isEmpty() ? mVals : (HashMap) mRowVals.get(r);
+			for (int i = 0; i < size; i++) {
+				SQLGeneratorColumn col = (SQLGeneratorColumn) mCols.get(i);
+				Object val = vals.get(col.getName());
+				// Every bound value is recorded so a failed batch can log what each column received.
+				trackValue(col.getName(), val);
+				query.setObject(index++, val, col.getPreparedQueryNULLType());
+			}
+		}
+		// Each call counts one batch entry, which holds every row of the statement; when batching,
+		// incrementBatchCount also adds the bound values to the batch, and it throws if the count
+		// passes the batch size.
 		incrementBatchCount();
 	}
 
